When a user leaves the optional invite code empty during the phone-binding login, or a plain phone login has no openid, the blank string goes to the server exactly as given. An empty invite code or openid then looks like a real but invalid value rather than "not provided". Blank optional values should go out as absent, while everything else is sent unchanged.

The captcha login and the phone-binding login both copy every argument straight into a LoginModel. In loginPhone, the doc comment even states that a null or empty openId "is passed on as given". In getwechatBindPhoneLogin, it states that blank values reach the server unchanged. The screens that create this presenter probably hold these values as text from input fields or from an earlier step, so an untouched field arrives as "" rather than null. Once model.openid or model.inviteCode holds "", the request body probably carries the key with an empty string. The server then has to treat that as a supplied value: an invite code that matches nothing, or an openid to bind that identifies nobody. For optional fields, "empty" should mean "absent".

I want to normalise only the fields that are optional by nature: openId in loginPhone, and inviteCode, nickname and headerimg in the bind login. A small private static helper turns a null, empty or whitespace-only string into null and returns anything else untouched. Setting those fields through it keeps the change in one place. The model itself stays as it is, since it is shared with getRegister and getFastLogin, which set unrelated fields. I deliberately leave phone, code and the bind login's openid alone. They are required, and silently turning them into null would only hide a different problem. I also don't trim non-blank values. A value like " AB12 " is sent exactly as today, because changing real content is not what this fix is about.

Take two examples. Suppose the bind login is called with inviteCode "", nickname "Lin" and headerimg "". Today the model holds inviteCode "" and headerimg "", and both probably show up as empty strings in the body. With the change both become null. If the converter skips nulls, as the common JSON setup does by default, they are then left out of the body, while nickname "Lin" goes out as before. Now suppose loginPhone is called with openId "   ". Today three spaces are sent. With the change, model.openid is null. An openId of "oX9" is still sent as "oX9".

Whether a null field is omitted or sent as an explicit null depends on how the API layer serialises LoginModel, which still has to be checked. Either way the server no longer sees a blank string posing as a value. The two doc comments have to be rewritten, because both currently promise that blank values pass through unchanged. Signatures, the callbacks and the routing of success and failure to the view stay the same. The activities that construct this presenter compile and behave as before, except for what those blank fields carry.

A test should build the presenter with a stubbed view and API, and capture the LoginModel handed to getCaptchaLogin and getwechatBindPhoneLogin. It should assert that "", whitespace and null become null for the optional fields. Non-blank values, including ones with surrounding spaces, must arrive unchanged. Phone, code and the bind openid must be passed through even when blank.

@@ -24,8 +24,9 @@
 
     /**
      * loginType and openId are sent alongside the phone and code, so one captcha-login endpoint
-     * can serve more than one kind of login. openId is stored in the model's openid field, and a
-     * null or empty value is passed on as given.
+     * can serve more than one kind of login. openId is stored in the model's openid field; a null,
+     * empty or whitespace-only value is stored as null, so a plain phone login does not send a
+     * blank openid that the server could take as an account to bind.
      */
     public void loginPhone(String phone, String code, String deviceId, String deviceName, String loginType, String openId) {
         mvpView.showLoading();
@@ -35,7 +36,7 @@
         model.deviceId = deviceId;
         model.deviceName = deviceName;
         model.loginType = loginType;
-        model.openid = openId;
+        model.openid = blankToNull(openId);
         // phone and code are sent together, with the device, login type and openid, to the captcha login endpoint.
         addSubscription(apiService.getCaptchaLogin(model), new BaseApiCallback<LoginResponseBody>() {
             @Override
@@ -127,19 +128,31 @@
     }
 
     /**
+     * Turns a null, empty or whitespace-only optional value into null, so the field is left out of
+     * the request instead of being sent as a blank string. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value){
+        if(value==null||value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * inviteCode, nickname and headerimg are sent along with phone, code and openid, and no device
-     * fields are set. None of these values is checked here, so blank values reach the server
-     * unchanged.
+     * fields are set. phone, code and openid are required and are sent unchanged without any check
+     * here. inviteCode, nickname and headerimg are optional, and a blank value among them is sent
+     * as null rather than as an empty string.
      */
     public void getwechatBindPhoneLogin(String phone,String code,String inviteCode,String openid,String nickname,String headerimg){
         mvpView.showLoading();
         LoginModel model=new LoginModel();
         model.phone=phone;
         model.code=code;
-        model.inviteCode=inviteCode;
+        model.inviteCode=blankToNull(inviteCode);
         model.openid=openid;
-        model.nickname=nickname;
-        model.headerimg=headerimg;
+        model.nickname=blankToNull(nickname);
+        model.headerimg=blankToNull(headerimg);
         addSubscription(apiService.getwechatBindPhoneLogin(model),new BaseApiCallback<FastLoginBody>() {
             @Override
             public void onSuccess(FastLoginBody model) {
